A coupon that has no expiry date still gets an expiry line in its row. The line reads 有效期至null, or stops after the prefix when the date is blank, which looks broken to the person holding the coupon. Such a row should show no expiry text and keep its layout. Rows with a date must read exactly as they do now, also while scrolling.

The last statement of setData joins the fixed prefix 有效期至 to whatever getValiddate returns and puts the result on party_coupon_item_valid. Nothing checks the value first. Java string concatenation turns a null reference into the four letters null, so a missing date becomes visible text instead of failing. The comment above the statement says the date is appended exactly as returned, which is fine for a real date but not for the absence of one.

Three inputs mean "no date" here. With a null reference the present line shows 有效期至null, and with an empty or blank string it shows the bare prefix. The third is the literal text null, which Android's JSON classes can hand back when a JSON null is read as a string. I can't tell from here how CouponsInfo is filled, so that case is only a possibility, but today it looks the same on screen as the first. Passing the value through String.valueOf gives the same text that concatenation gives, so one check on that text covers all three. It also avoids leaning on the getter's return type, which is probably String.

For such a coupon I want no expiry text at all. A substitute such as "valid indefinitely" would be a promise that the data does not make, since a missing date may just be missing data. I choose INVISIBLE over GONE because the row is a RelativeLayout and other views in it may be positioned against this one; keeping its space avoids moving them. Clearing the text as well means the hidden view does not hold on to an old date.

The part that is easy to get wrong is reuse. The class comment says getView reuses rows through a ViewHolder, so a view hidden for one coupon is later bound to another. If I only hid it, a dated coupon that lands in that row would lose its expiry line. Both branches therefore set the visibility explicitly. For a date of 2015-08-01 the line reads 有效期至2015-08-01 before and after. The trimming serves the check only, so a date with stray spaces is still shown as it arrives. The class comment promises an expiry date on every row, so its wording has to change too.

A test should bind one row to a coupon without a date and then bind the same row to a dated one, checking that the line is hidden first and then visible with the full text. The reverse order matters as well, along with an empty string, a string of spaces and the text null. PartyCouponActivity builds the adapter from a context and a list and casts the result of getItem to CouponsInfo; none of that needs to change, because the decision stays inside the row binding.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons as rows with a coloured type label, a discount line and an expiry date. getView
+ * Shows coupons as rows with a coloured type label, a discount line and, for a coupon that has
+ * one, an expiry date. getView
  * reuses rows through a ViewHolder stored in each row's tag. setData picks the label text and the
  * background colour from the coupon type.
  */
@@ -109,9 +110,26 @@
 			String discount = ActivityUtil.couponsDiscount(info);
 			party_coupon_item_discount.setText(discount);
 			TextViewUtil.setPartyCouponTextSpan(party_coupon_item_discount);
-			// The expiry date is appended exactly as getValiddate returns it, after the fixed
-			// prefix "有效期至".
-			party_coupon_item_valid.setText("有效期至"+info.getValiddate());
+			// An expiry date is appended exactly as getValiddate returns it, after the fixed
+			// prefix "有效期至". Without a date the line is hidden but keeps its space, so the rest
+			// of the row does not move. Rows are reused, so both branches set the visibility.
+			String validdate = String.valueOf(info.getValiddate());
+			if (hasValiddate(validdate)) {
+				party_coupon_item_valid.setText("有效期至"+validdate);
+				party_coupon_item_valid.setVisibility(View.VISIBLE);
+			} else {
+				party_coupon_item_valid.setText("");
+				party_coupon_item_valid.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Tells whether the text holds an expiry date. Blank text counts as no date, and so does
+		 * "null", which stands for a null reference or for a JSON null that was read as a string.
+		 */
+		private boolean hasValiddate(String validdate) {
+			String text = validdate.trim();
+			return text.length() > 0 && !"null".equals(text);
 		}
 	}
 
